Loading the scene list has three gaps. When the server answers the batch detail request, the scenes come back in whatever order it chose, so the list does not follow the summary order. A scene deleted between the two requests is silently dropped, but that rule is not stated anywhere. If no scene survives the schedule filter, an empty batch request is still sent. There is also no way to reload a single scene after switching or modifying it. Callers should get details in the order they asked for them, no request when nothing is asked for, and a way to fetch one scene's detail.

Today getSceneList runs two requests in a chain. The first, IotAPI.getSceneList, returns summaries. Each summary is turned into a MySceneInfo, and any whose name contains "single_device_schedule" is dropped. The rest go to getScenesDetail, which collects their ids in list order and sends one IotAPI.getSceneBatch request. On success it converts each returned AliSceneInfo and hands the caller a new list. Its Javadoc says plainly that the entries follow "the order the server returned them". That is the first problem: the order the caller sees is whatever the batch endpoint produced, not the order of the summaries it was built from. Nothing ties the two together.

The second problem sits in the same path. If every summary is a schedule scene, or the account has no scenes, myScenenInfos is empty. getScenesDetail still builds an empty id list and calls getSceneBatch with it. At best that is a wasted round trip. At worst the server rejects the empty batch and the caller's onFail fires for a list that is really just empty.

The third gap is a missing capability. The list presenter switches, fires, modifies and deletes scenes one at a time. After a switch or modify, the only way to see the server's current state is to reload the whole list. That means two requests and a full conversion pass. A single-scene detail call would let a presenter refresh one row.

getSceneList also has an oddity that gets in the way. It builds a HashMap holding a single entry, "aliSceneInfoList", starting with an empty ArrayList. It appends the fetched summaries to that list, puts the list back under the same key, and then reads the map on every loop iteration. The map does nothing a local list would not do. Since I am reworking this method anyway, I will iterate the summaries directly.

For ordering, I want the detail result to follow the id list the caller passed. The batch response carries full AliSceneInfo records, and AliSceneInfo has getSceneId(), since modifyScene already uses it. So I can index the response by scene id in a HashMap, then walk the requested ids in order and pick each record out. An id with no record in the response is skipped. That matches the present behaviour, where a scene the server does not return simply does not appear, but now it is a stated rule. Records the server returns that were never asked for are ignored. A scene that vanished between the summary and the batch call should not show up in the list, because any switch or delete on it would fail anyway.

I considered sorting the response with a comparator built from the position of each id. Indexing by id and walking the requested ids is simpler. It is linear, it handles missing records without special cases, and it leaves nothing ambiguous. I also considered putting the reorder inside getSceneList only. But getScenesDetail is public, and the flag parameter suggests other callers probably use it too. The order guarantee belongs where the batch is answered.

The empty short-circuit goes in the same shared place. A private requestScenesDetail takes the list of ids. If the list is empty, it calls onSuccess at once with an empty ArrayList of MySceneInfo and makes no request. Otherwise it sends the batch and reorders the result. getScenesDetail keeps its signature, including the unused flag, and now just builds the ids and delegates. getSceneList therefore needs no check of its own: an all-filtered summary list reaches getScenesDetail and is answered straight away. The comment in getSceneList says a success means both requests succeeded, which stops being true, so I will rewrite it. Success now means the batch succeeded or was never needed. A failure of either request still reaches onFail.

The single-scene call, getSceneDetail(sceneId, listener), reuses the same helper. It passes Collections.singletonList(sceneId), which needs an import of java.util.Collections. getSceneBatch is already called with a variable typed as List<String>, so a singleton list fits. On success the helper hands back a list. If the list is empty, the server has no such scene, and I report onFail with a short text naming the id. Otherwise onSuccess receives the one MySceneInfo itself, not a list, because that is what a caller refreshing one row wants. Failures of the request pass through unchanged, as they do in every other method here.

The filter string also deserves a name. It is the one rule that separates list scenes from per-device timers. I will move "single_device_schedule" into a private constant and test it through a small isSingleDeviceSchedule helper that takes a MySceneInfo. The loop still converts each summary before filtering, because the test reads getSceneName(). The value of the string does not change, so exactly the same scenes are dropped as today.

Here is an example. Suppose the summaries are A named "Home", B named "single_device_schedule_1" and C named "Away", and the batch answers [C, A]. Under the present lines the caller receives [Away, Home]. Under the new lines the ids sent are [A, C], the response is indexed as {A, C}, and the caller receives [Home, Away], matching the summary order. In a second example the only summary is B. Today getSceneBatch is called with an empty list and the outcome depends on the server. With the change, onSuccess receives an empty list and no second request is made.

Some edge cases. If the caller's id list contains the same id twice, each occurrence looks up the same record, so that scene appears twice. That follows "one entry per requested id", and summaries probably never repeat an id anyway. A returned record whose getSceneId() is null would be indexed under null, would match no requested id, and would be dropped. That seems right, though it is probably never the case, because the batch is keyed by id. The unchecked casts of result stay as they are, with the same ClassCastException risk the existing comment describes. I keep that comment.

Callers see only small changes. SceneListPresenter's getSceneList listener still receives a List<MySceneInfo>, now in summary order and possibly without a network round trip. The switch, fire, modify, delete and create calls are untouched, and getScenesDetail keeps its signature. The file header and the getScenesDetail Javadoc both describe the order and the request, so I will update both to the new behaviour. I will also mention getSceneDetail in the header.

A test should stub getSceneBatch to return records in reverse order and check that getScenesDetail delivers them in the requested order. It should drop one requested id from the stubbed response and check that the id is left out. It should check that an empty id list calls onSuccess with an empty list and never reaches getSceneBatch. For getSceneDetail, it should check that one returned record is delivered as a single MySceneInfo, and that an empty response goes to onFail and not onSuccess.

@@ -4,7 +4,8 @@
  * calls the matching IotAPI method and passes onSuccess and onFail unchanged to the caller's
  * listener. Loading the list takes two chained requests. getSceneList fetches the summaries and
  * drops the single-device schedule scenes. It then hands the remaining ids to getScenesDetail, and
- * the caller receives that batch result.
+ * the caller receives the details in the order of the summaries. When no id remains, no batch
+ * request is sent and the caller receives an empty list. getSceneDetail reloads a single scene.
  */
 package com.velbeza.slac.func.scene.model.biz;
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  * 情景相关业务层
  */
 public class SceneBiz<T> extends BaseBiz {
+
+    /**
+     * Scenes whose name contains this text are per-device timers and are kept out of the list.
+     */
+    private static final String SINGLE_DEVICE_SCHEDULE = "single_device_schedule";
 
     public SceneBiz(LifecycleTransformer mBindLifecycle) {
         super(mBindLifecycle);
@@ -111,33 +118,27 @@
     }
 
     public void getSceneList(final CommonListener mListener) {
-        // The single entry under "aliSceneInfoList" starts empty so that the success callback can
-        // append the fetched scenes to it.
-        final Map<String, List<AliSceneInfo>> sceneListMap = new HashMap<>();
-        sceneListMap.put("aliSceneInfoList", new ArrayList<AliSceneInfo>());
         IotAPI.getSceneList(new CommonListener() {
             @Override
             public void onSuccess(Object result) {
                 // This is an unchecked cast. The callback must deliver a List<AliSceneInfo>, or a
                 // ClassCastException is thrown inside the callback.
                 List<AliSceneInfo> tmpAliSceneInfoList = (List<AliSceneInfo>) result;
-                List<AliSceneInfo> list = sceneListMap.get("aliSceneInfoList");
-                list.addAll(tmpAliSceneInfoList);
-                sceneListMap.put("aliSceneInfoList", list);
                 List<MySceneInfo> myScenenInfos = new ArrayList<>();
-                for (int i = 0; i < sceneListMap.get("aliSceneInfoList").size(); i++) {
+                for (AliSceneInfo aliSceneInfo : tmpAliSceneInfoList) {
                     // Each summary is converted before the filter because the test reads
-                    // getSceneName(). A name containing "single_device_schedule" is left out, and
+                    // getSceneName(). A name containing SINGLE_DEVICE_SCHEDULE is left out, and
                     // every other name is kept.
-                    MySceneInfo mySceneInfo = MySceneInfo.parseAliSceneInfo(sceneListMap.get("aliSceneInfoList").get(i));
+                    MySceneInfo mySceneInfo = MySceneInfo.parseAliSceneInfo(aliSceneInfo);
                     //过滤单个设备定时任务的情景
-                    if (!mySceneInfo.getSceneName().contains("single_device_schedule")) {
+                    if (!isSingleDeviceSchedule(mySceneInfo)) {
                         myScenenInfos.add(mySceneInfo);
                     }
                 }
                 // The caller's listener is not called here. It is reached only through
-                // getScenesDetail, so a success means both requests succeeded, and a failure of
-                // either request reaches onFail.
+                // getScenesDetail, which answers at once with an empty list when no scene is left
+                // and otherwise after the batch request, so a failure of either request reaches
+                // onFail.
                 getScenesDetail(myScenenInfos, mListener, 0);
             }
 
@@ -150,22 +151,67 @@
 
     /**
      * Collects the ids in list order and fetches the full records in one batch request. It
-     * converts each returned AliSceneInfo to a MySceneInfo and gives the new list to the listener,
-     * with one entry per record in the order the server returned them.
+     * converts each returned AliSceneInfo to a MySceneInfo and gives the new list to the listener
+     * in the order of mySceneInfoList, whatever order the server used. A scene the server does not
+     * return is left out. An empty list is answered at once with an empty result, without a
+     * request.
      */
     public void getScenesDetail(List<MySceneInfo> mySceneInfoList, final CommonListener mListener, final int flag) {
         List<String> sceneId = new ArrayList<>();
         for (MySceneInfo mySceneInfo : mySceneInfoList) {
             sceneId.add(mySceneInfo.getSceneId());
         }
-        IotAPI.getSceneBatch(sceneId, new CommonListener() {
+        requestScenesDetail(sceneId, mListener);
+    }
+
+    /**
+     * Fetches the full record of one scene, for example to refresh it after a switch or modify.
+     * The listener receives a single MySceneInfo, or onFail when the server returns no record for
+     * the id.
+     */
+    public void getSceneDetail(final String sceneId, final CommonListener mListener) {
+        requestScenesDetail(Collections.singletonList(sceneId), new CommonListener() {
+            @Override
+            public void onSuccess(Object result) {
+                List<MySceneInfo> mySceneInfos = (List<MySceneInfo>) result;
+                if (mySceneInfos.isEmpty()) {
+                    mListener.onFail("scene not found: " + sceneId);
+                } else {
+                    mListener.onSuccess(mySceneInfos.get(0));
+                }
+            }
+
+            @Override
+            public void onFail(Object result) {
+                mListener.onFail(result);
+            }
+        });
+    }
+
+    /**
+     * Sends one batch request for the ids and delivers a List<MySceneInfo> in the order of the ids.
+     * Ids without a returned record are skipped, records that were not asked for are ignored, and
+     * an empty id list succeeds at once with an empty list.
+     */
+    private void requestScenesDetail(final List<String> sceneIds, final CommonListener mListener) {
+        if (sceneIds.isEmpty()) {
+            mListener.onSuccess(new ArrayList<MySceneInfo>());
+            return;
+        }
+        IotAPI.getSceneBatch(sceneIds, new CommonListener() {
             @Override
             public void onSuccess(Object result) {
                 List<AliSceneInfo> scenes = (List<AliSceneInfo>) result;
+                Map<String, AliSceneInfo> sceneById = new HashMap<>();
+                for (AliSceneInfo scene : scenes) {
+                    sceneById.put(scene.getSceneId(), scene);
+                }
                 List<MySceneInfo> mySceneInfos = new ArrayList<>();
-                for (int i = 0; i < scenes.size(); i++) {
-                    MySceneInfo mySceneInfo = MySceneInfo.parseAliSceneInfo(scenes.get(i));
-                    mySceneInfos.add(mySceneInfo);
+                for (String id : sceneIds) {
+                    AliSceneInfo scene = sceneById.get(id);
+                    if (scene != null) {
+                        mySceneInfos.add(MySceneInfo.parseAliSceneInfo(scene));
+                    }
                 }
                 mListener.onSuccess(mySceneInfos);
             }
@@ -176,4 +222,8 @@
             }
         });
     }
+
+    private static boolean isSingleDeviceSchedule(MySceneInfo mySceneInfo) {
+        return mySceneInfo.getSceneName().contains(SINGLE_DEVICE_SCHEDULE);
+    }
 }
